The wide VOD thumbnail on the home screen is requested once per bind, at the size its view has then or at a device-width guess. If the view becomes clearly larger later, for example because the window is widened, the small image stays and is stretched until the item happens to be bound again. The thumbnail should be requested again at the larger size when its view has clearly outgrown the last request. Small differences and shrinking should cause no extra download, and adult handling and the default image should stay as they are.

The only place where this holder asks for an image is `onBound`. It reads the width and height of `ivwThumbnail`, or uses the device width at 16:9 before layout, puts those numbers into the URL through `ImageLoader.makeImageSizeUrl`, and calls `ImageLoader.loadImage`. Nothing remembers which size was asked for, and nothing looks at the view again afterwards. The image is therefore as good as the measurement at that one moment.

A change of view size is a layout event, not a binding event. When a window is widened without the item being bound again, `onBound` has no reason to run, so the view stretches a bitmap that was chosen for a narrower box. On a wide single thumbnail that is easy to see. Whether the hosting screen survives a rotation or a resize without being rebuilt has to be checked elsewhere; if it is rebuilt, a fresh bind already picks up the new size and the new path simply stays idle.

Take a view of 1080 by 607 at bind time that later becomes 1920 by 1080. Under the present lines the URL is made with 1080 and 607 and that stays the last request. Under the new lines the same first request is made and its size is kept in `requestedWidth` and `requestedHeight`. The later layout compares 1920 with 1080 times 1.25, which is 1350, finds it larger, and a second request goes out with 1920 and 1080.

The opposite example matters as much. A holder bound before layout on a device 1080 px wide asks for 1080 by 607, because 1080 / 1.777 truncates to 607. If layout then settles on 1080 by 608, reloading for one pixel would fetch nearly every first thumbnail twice. With the factor, the height would have to exceed 758.75 before anything happens, so the outcome is one request, as today. The factor of 1.25 is a judgement: stretching below a quarter is hard to notice, and the number sits in one named constant if it needs tuning.

I only react to growth. A view that shrinks already has more pixels than it needs, and fetching a smaller copy spends data for no visible gain. Because the stored size is that of the last request, going from 1920 back to 1080 and out to 1920 again does not cause another load unless a bind at the smaller size came in between. In that case the smaller image really is the one last asked for, and growing again should replace it.

One tempting shortcut is to invalidate the binding from the layout listener so that `onBound` runs again. That would reuse the existing path with very little code, but it also re-evaluates whatever expressions the layout holds, and `bindItem` probably sets some of the same views by hand. I prefer to repeat only the image request. For that, the part of `onBound` that reads `isEros`, builds the URL and calls the loader moves into `loadThumbnail`, which takes the item and the size, so both callers share the same adult flag and the same `img_default_thumb_1x1`.

The listener must not load directly. It is called while layout is in progress, and the loader probably puts a default drawable in place first, which can request another layout; such a request made in the middle of a pass may be dropped. So it posts a runnable to the view and removes any copy still queued, which keeps a burst of layout passes down to one check. The runnable reads the size again when it runs and repeats the growth test, since the view may have changed in the meantime.

Holder reuse is the next thing to get right. Between setting a new item and the binding pass that follows, the stored size still belongs to the earlier item. If the posted check runs in that gap, `hasPendingBindings` is true and it returns, because the coming `onBound` loads the new item at whatever size the view has by then. Outside that gap, the item in the binding and the stored size belong together.

There is also the state before any request. Both stored values start at 0, and in that state the growth test answers false, so the listener never loads ahead of the first bind. I test for both being 0 rather than either, and that is deliberate: a request made with a width of 1080 and a height of 0 is poor, and once layout gives the view a height of 607 the test sees 607 above 0 and asks again with real numbers. Today that request with a zero height would stand.

Error handling keeps its shape. In `onBound` the existing try block still surrounds the work, and a missing item still ends in the same catch, only a few lines later because `isEros` is now read inside `loadThumbnail`. The size is stored after that read, so a missing item never counts as a request. The runnable has its own catch in the same style, which helps if the loader refuses to work for a screen that is going away.

For the rest of the program little moves. The home card types refer to this class by name and the generated binding calls `onClicked`, and neither needs to know about the new behaviour. What can be noticed is an extra image request after clear growth, possibly with the default image showing briefly while it loads. The header comment describes how the URL is sized, so it should mention the repeat as well.

A test should pin down the boundary and the quiet cases. After a request at 1080 by 607, a layout at 1350 wide must not load again while 1351 must, since the comparison is strict. A smaller layout, a layout before the first bind, and a check with a binding pass pending must all stay silent. One more case should confirm that the repeated request carries the current item's path and its `isEros` value.

@@ -2,7 +2,8 @@
  * Shows one VOD entry as a single wide thumbnail. bindItem binds the item and sets the event tag,
  * adult icon and title, plus a bottom margin chosen from how many items the owning list holds. The
  * binding's onBound then loads the thumbnail. It sizes the URL to the view or, before layout, to
- * the device width at a 16:9 ratio. A click passes the bound item to playVod.
+ * the device width at a 16:9 ratio. If the view later grows clearly beyond the requested size,
+ * the thumbnail is requested again at the new size. A click passes the bound item to playVod.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -25,6 +26,13 @@
 public class Vod1X1ThumbHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPVodGrids, Vod1x1ThumbItemBinding> {
     private static String TAG = "ae";
 
+    // The view must exceed the requested size by this factor before the image is loaded again.
+    private static final double THUMBNAIL_RELOAD_GROWTH = 1.25;
+
+    // Size used for the latest thumbnail request; both are 0 until the first one.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     public Vod1X1ThumbHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
@@ -32,17 +40,14 @@
         // Registered after the first flush, so onBound only runs on passes that can follow
         // setItem; the field is already set because initializers run right after super().
         binding.addOnRebindCallback(rebindCallback);
+        binding.ivwThumbnail.addOnLayoutChangeListener(thumbnailLayoutListener);
     }
 
     OnRebindCallback rebindCallback = new OnRebindCallback<Vod1x1ThumbItemBinding>() {
         @Override
         public void onBound(Vod1x1ThumbItemBinding binding) {
             super.onBound(binding);
-            boolean isAdult = false;
             try {
-                // isEros decides the adult handling of the image; the adult icon in bindItem uses
-                // isAdult instead.
-                isAdult = binding.getItem().isEros();
                 int width = binding.ivwThumbnail.getWidth();
                 int height = binding.ivwThumbnail.getHeight();
                 // not laid out yet: fall back to the device width at 16:9
@@ -53,13 +58,38 @@
                     double hd16x9Ratio = (double) width / 1.777;
                     height = (int) hd16x9Ratio;
                 }
-                // A missing thumbnail path becomes an empty string before sizing;
-                // img_default_thumb_1x1 is passed to the loader as the default image.
-                String imageUrl = binding.getItem().thumPath != null ? binding.getItem().thumPath : "";
-                imageUrl = ImageLoader.makeImageSizeUrl(imageUrl, width, height);
-                ImageLoader.loadImage(binding.ivwThumbnail, imageUrl, isAdult, R.drawable.img_default_thumb_1x1);
+                loadThumbnail(binding.getItem(), width, height);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable reloadThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            int width = binding.ivwThumbnail.getWidth();
+            int height = binding.ivwThumbnail.getHeight();
+            // With a binding pass pending, onBound loads the image at the current size anyway.
+            if (binding.hasPendingBindings() || !isThumbnailOutgrown(width, height)) {
+                return;
+            }
+            try {
+                loadThumbnail(binding.getItem(), width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener thumbnailLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isThumbnailOutgrown(right - left, bottom - top)) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                view.removeCallbacks(reloadThumbnail);
+                view.post(reloadThumbnail);
             }
         }
     };
@@ -115,6 +145,28 @@
         }
     }
 
+    private void loadThumbnail(ResponseAPIPVodGrids item, int width, int height) {
+        // isEros decides the adult handling of the image; the adult icon in bindItem uses
+        // isAdult instead.
+        boolean isAdult = item.isEros();
+        requestedWidth = width;
+        requestedHeight = height;
+        // A missing thumbnail path becomes an empty string before sizing;
+        // img_default_thumb_1x1 is passed to the loader as the default image.
+        String imageUrl = item.thumPath != null ? item.thumPath : "";
+        imageUrl = ImageLoader.makeImageSizeUrl(imageUrl, width, height);
+        ImageLoader.loadImage(binding.ivwThumbnail, imageUrl, isAdult, R.drawable.img_default_thumb_1x1);
+    }
+
+    private boolean isThumbnailOutgrown(int width, int height) {
+        // nothing requested yet: the first load belongs to onBound
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return false;
+        }
+        return width > requestedWidth * THUMBNAIL_RELOAD_GROWTH
+                || height > requestedHeight * THUMBNAIL_RELOAD_GROWTH;
+    }
+
     public void onClicked(View view) {
         LogWriter.debug(TAG, "Gen5Vod1X1ThumbItemHolder::onClicked");
         this.playVod(binding.getItem());
